The single test in the followed-users tab test reads as one long script in which the same mechanics keep reappearing inline. Confirming a prompt dialog by its first button is spelled out three times. The tap-add-friend-then-confirm pair appears twice around the membership switch. The chooser wait asks the shadow for the next started intent twice in one expression. The setup loop tracks the first followed user through a conditional reassignment. I want the test to read as the steps it checks, with each mechanic written once, and with every assertion and wait it performs today kept.

The test method builds eleven followed users, opens MainActivity, pages the grid, requests a friend's position, walks through the add-friend flow before and after membership, and finally leaves for ExperienceActivity. Almost all of that happens inline. Several small mechanics therefore repeat with the same literal strings and view ids. When one of them changes, say the prompt's confirm button id, every copy has to be found and changed the same way.

The clearest repetition is the confirm step. The pattern dialogWith(prompt).findViewById(R.id.tvDialogOne).performClick() occurs once for the position prompt, "查看好友位置需征求对方同意", and twice for the add prompt, "申请添加对方为好友". The add prompt is also always preceded by a click on R.id.llAddFriend. So the whole two-line opening of the add flow is written out twice, once before becomeMember and once after. Those two copies must stay identical, because the point of the section is that the same steps lead somewhere different depending on membership. A single helper for "tap add friend and confirm" says exactly that. A separate confirm helper taking the prompt text covers the position prompt too.

I make both of these instance methods rather than static ones. The existing static helper row only uses waitFor, which is therefore static on the base class. dialogWith, on the other hand, is only ever called from the instance test method, so it is probably an instance method of AppTestCase. An instance helper can call it either way, and a static one might not compile.

The second awkward spot is the wait for the share button's chooser intent. The lambda calls shadowOf(activity).peekNextStartedActivity() once to test for null and again to read the action, on every poll. That works, but it reads badly, and it mirrors logic the file already has in started, which takes the next intent and returns its class name or null. I want a sibling helper that peeks instead of taking and returns the action or null. Then the wait becomes Intent.ACTION_CHOOSER.equals(peekedAction(activity)).

Peeking must stay peeking. The very next line, shadowOf(activity).getNextStartedActivity(), is what removes the chooser intent so that the later started(activity) call sees ExperienceActivity. If the new helper consumed the intent, that line would consume nothing instead, since ExperienceActivity is only started after the llExperience click, and it would no longer be what removes the chooser intent. So the helper calls peekNextStartedActivity, and I leave the explicit removal line and its comment exactly as they are.

Two cases of the peek helper matter. With an empty queue, the old expression yields null and ACTION_CHOOSER.equals(null) is false. The new helper returns null too, so the wait keeps polling. With the chooser intent at the head, the old expression yields that intent's action, the chooser action, and equals is true. The new helper returns the same action string, so the wait ends on the same poll.

Third, the setup loop. It registers and follows eleven new users and keeps the first phone through firstFriend = firstFriend == null ? other : firstFriend, starting from null. That conditional reassignment on every iteration is a roundabout way of saying "remember the first one". A helper that takes the token and a count, does the register-and-follow for each, and returns the first phone makes the test line read as String firstFriend = followNewUsers(token, 11).

Inside the helper I record the phone when i == 0. That is equivalent to the old conditional, because newPhone presumably never returns null, so the old code also fixed the value on the first iteration. For count 11, both versions follow eleven users in the same order and yield the phone of the user followed first. That is the user whose queue the later ASK_LOCATION check pulls through the jpush/pull call. I keep the comment about eleven users and page size directly above the call, because it explains the 11 and the item counts of 11 and 12 further down.

Fourth, opening the tab. Three lines click R.id.menu_attention, wait for R.id.recycler to exist, then fetch it. That is one step, "open the followed users' tab and give me its grid". It fits beside row as a static helper, since it only needs waitFor and the activity. It returns the RecyclerView. The following wait for the first page and the add header, with an item count of 11, stays in the test body, because it is an assertion about the data and not about opening the tab.

I consider splitting the method into several @Test methods instead, one per section. The code argues against it. The sections depend on each other's state: the grid paged to twelve items, the membership granted partway through, and the dialog reference add that is checked after leaving for ExperienceActivity. The file's header comment also describes a single flow that builds users through the API first and only then starts MainActivity. Splitting would mean repeating that expensive setup per test, or sharing mutable state between tests. Extracting step helpers keeps the single flow and still shortens it.

I also consider folding the add-dialog steps, setting etPhone and clicking tv_add, into a helper. They occur with different preconditions: the first with an unregistered number that shows the not-installed hint, the second after registerOther with a name filled in. The code between them differs in what it waits for and asserts. A shared helper would only hide two lines each time and obscure which field is set when, so I leave them inline.

What must not change: every waitFor label and condition, every assertion and its expected value, and the order of interactions against the server. The position request must still come before the add flow. PayActivity must still be asserted before becomeMember, and AddAttentionDialog after it. The final answerAfterLeaving call, with its lambda that destroys main and sets it to null so closeMain skips it, is untouched. The helpers only wrap existing calls, so the sequence of clicks, dialogs and API calls stays identical.

The comments in the add section still hold after the change. "Before membership, confirming the add prompt opens PayActivity. After becomeMember, the same steps show AddAttentionDialog." is now literally visible as two identical addFriend(activity) calls. The share-button comment about ACTION_CHOOSER being taken off the queue still describes the kept removal line.

Each new helper gets a short javadoc in the file's style. Each states what it waits for or returns, and for the peek helper, that the intent stays on the queue. That is the one behaviour a future reader could easily get wrong by swapping in getNextStartedActivity. I need no new import, since Intent, RecyclerView and MainActivity are already imported. No test case is added or loosened: the same single method still runs every check it ran before, now reading as its steps.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Opens the followed users' tab through its menu entry and returns its grid once it exists.
+     */
+    private static RecyclerView openAttentionTab(MainActivity activity) {
+        activity.findViewById(R.id.menu_attention).performClick();
+        waitFor("the followed users' tab", () -> activity.findViewById(R.id.recycler) != null);
+        return activity.findViewById(R.id.recycler);
+    }
+
+    /**
      * Class name of the next intent the activity started, or null when none is queued.
      */
     private static String started(MainActivity activity) {
@@ -64,26 +73,59 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Action of the next intent the activity started, or null when none is queued. Unlike started,
+     * this leaves the intent on the queue.
+     */
+    private static String peekedAction(MainActivity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next == null ? null : next.getAction();
+    }
+
+    /**
+     * Confirms the prompt dialog holding that text through its first button.
+     */
+    private void confirm(String prompt) {
+        dialogWith(prompt).findViewById(R.id.tvDialogOne).performClick();
+    }
+
+    /**
+     * Taps add friend and confirms its prompt; what opens next depends on membership.
+     */
+    private void addFriend(MainActivity activity) {
+        activity.findViewById(R.id.llAddFriend).performClick();
+        confirm("申请添加对方为好友");
+    }
+
+    /**
+     * Registers count new users and follows each of them with the token's user, in order, then
+     * returns the phone of the first one followed.
+     */
+    private String followNewUsers(String token, int count) {
+        String first = null;
+        for (int i = 0; i < count; i++) {
+            String other = newPhone();
+            follow(token, other, registerOther(other));
+            if (i == 0) {
+                first = other;
+            }
+        }
+        return first;
+    }
+
     @Test
     public void gridPagesRequestsPositionAndAddsThroughMembership() {
         String phone = newPhone();
         String token = loginApp(phone);
-        String firstFriend = null;
         // Eleven followed users. With the add header the first page shows 11 items and the second
         // 12, so a page holds ten users.
-        for (int i = 0; i < 11; i++) {
-            String other = newPhone();
-            follow(token, other, registerOther(other));
-            firstFriend = firstFriend == null ? other : firstFriend;
-        }
+        String firstFriend = followNewUsers(token, 11);
         // the acceptances' notices, once MainActivity sets the push alias, would reload the tab at any moment
         pull(phone);
         bindLocationService();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
-        activity.findViewById(R.id.menu_attention).performClick();
-        waitFor("the followed users' tab", () -> activity.findViewById(R.id.recycler) != null);
-        RecyclerView grid = activity.findViewById(R.id.recycler);
+        RecyclerView grid = openAttentionTab(activity);
         waitFor("the first page and the add header", () -> grid.getAdapter().getItemCount() == 11);
         assertNotNull(row(grid, 0).findViewById(R.id.itemHeaderRoot));
         // A swipe up on the refresh layout loads the next page.
@@ -92,7 +134,7 @@
 
         // a friend's click: sharing checked, then the position request
         row(grid, 1).findViewById(R.id.clItemRoot).performClick();
-        dialogWith("查看好友位置需征求对方同意").findViewById(R.id.tvDialogOne).performClick();
+        confirm("查看好友位置需征求对方同意");
         waitFor("the request's answer", () -> "已发送请求".equals(ShadowToast.getTextOfLatestToast()));
         // Row 1, the first after the header, belongs to the first user followed, so that user's
         // queue must hold ASK_LOCATION. Passing a null token pulls the queue for the given alias
@@ -100,14 +142,12 @@
         assertTrue(api(null, "jpush/pull", "{\"alias\":\"" + firstFriend + "\"}").toString().contains("ASK_LOCATION"));
 
         // adding: members only
-        activity.findViewById(R.id.llAddFriend).performClick();
-        dialogWith("申请添加对方为好友").findViewById(R.id.tvDialogOne).performClick();
+        addFriend(activity);
         // Before membership, confirming the add prompt opens PayActivity. After becomeMember, the
         // same steps show AddAttentionDialog.
         assertEquals(PayActivity.class.getName(), started(activity));
         becomeMember(phone);
-        activity.findViewById(R.id.llAddFriend).performClick();
-        dialogWith("申请添加对方为好友").findViewById(R.id.tvDialogOne).performClick();
+        addFriend(activity);
         Dialog add = ShadowDialog.getLatestDialog();
         assertTrue(add instanceof AddAttentionDialog);
         String newcomer = newPhone();
@@ -118,8 +158,7 @@
         // sees ExperienceActivity.
         waitFor("the not-installed hint", () -> add.findViewById(R.id.tvNotInstall).getVisibility() == View.VISIBLE);
         add.findViewById(R.id.tvShareApp).performClick();
-        waitFor("the app's QR shared", () -> Intent.ACTION_CHOOSER.equals(
-                shadowOf(activity).peekNextStartedActivity() == null ? null : shadowOf(activity).peekNextStartedActivity().getAction()));
+        waitFor("the app's QR shared", () -> Intent.ACTION_CHOOSER.equals(peekedAction(activity)));
         shadowOf(activity).getNextStartedActivity();
         // Once the newcomer is registered and a name is filled in, the add goes through: the
         // dialog closes, the toast shows, and the newcomer's request list holds this phone.
